The XML string helpers do not agree on character encoding. Parsing a string turns it into UTF-8 bytes, but the parser then trusts the encoding named in the XML declaration. So a string declared as ISO-8859-1 or UTF-16 comes back with garbled accented characters, or probably fails to parse. Reading a file into a string uses the platform default charset and ignores both the byte order mark and the declaration. Text read from a file, or passed in as a string, should reach the DOM with its characters intact whatever encoding the document declares.

Today the String overload of getXmlRootFromBufferedStream calls buffer.getBytes("UTF-8"), wraps the bytes in a ByteArrayInputStream and hands that to getRootFromXML. A byte stream tells the parser nothing about how the bytes were made. So the parser does what the XML rules say: it looks at the first bytes and at the encoding pseudo-attribute in the declaration, and decodes by that. When the declaration says UTF-8, or there is none, this works. When it names anything else, the parser decodes UTF-8 bytes with the wrong charset.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. The é becomes C3 A9 in UTF-8. The parser reads those two bytes as ISO-8859-1, and the text of element a comes back as "Ã©" instead of "é". A string that declares UTF-16 is worse. Its bytes begin like ASCII, yet the declaration asks for a two-byte encoding, so the parse probably fails. The Java string already holds the right characters, and the round trip through bytes is what damages them.

getXmlStringFromFile has the mirror problem. It uses a FileReader, which decodes with the platform default charset. It reads neither the byte order mark nor the declaration, and it differs from the UTF-8 the String overload uses. Take a file saved as ISO-8859-1 with the byte E9 for é. On a platform whose default is UTF-8, that byte is invalid and turns into U+FFFD. The string then goes back through the String overload, gets encoded as UTF-8 (EF BF BD), and is decoded again as ISO-8859-1, so the DOM ends up holding "ï¿½". Reading a file into a string and parsing that string should give the same tree as parsing the file itself, and today it does not.

For the String overload I want the parser to get characters, not bytes. An org.xml.sax.InputSource built on a StringReader does that. When a character stream is given, the parser takes the characters as they are and ignores the encoding in the declaration. This is what the XML rules allow for input that is already decoded. Any other fix for this overload has to guess an encoding and re-encode, which is the same fragile step as now. With a reader there is no encoding step left to get wrong. The example string then gives "é", and a string declaring UTF-16 parses as well.

To pass a reader, getRootFromXML needs a form that accepts an InputSource. I add that overload and move the body there unchanged: the same createDocumentBuilder(validate) call, a fresh MyErrorHandler per parse, and db.parse followed by getDocumentElement. The existing InputStream version stays public with the same signature and simply wraps its stream in new InputSource(xml). DocumentBuilder.parse(InputStream) does the same wrapping itself, so callers that pass a stream see no difference in parsing, errors or validation. A caller elsewhere in the program calls getRootFromXML and probably passes a stream. That keeps compiling and behaves as before. A literal null argument would now be ambiguous between the two overloads, but a real call site is unlikely to do that.

For files, I rewrite getXmlStringFromFile to read the raw bytes first and choose the charset the way the parser would. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, a zero byte next to '<' in the first two positions points to UTF-16 in either byte order. Otherwise I read the declaration. When the file starts with "<?xml", I look for encoding= before the first "?>" and take the quoted name. When there is no declaration or no encoding in it, I use UTF-8, which is the XML default. This changes what callers get for files with no declaration: such a file used to be decoded with the platform charset and is now decoded as UTF-8. That matches what the parser does with the same file through the File overload, so the two paths now agree.

The byte order mark is left out of the returned string. If it stayed, the string would start with U+FEFF, and that character in front of the declaration would probably upset the parser once the string is handed over as characters. It is also not part of the document's text. So the string is built from the bytes after the mark.

To read the declaration before knowing the real encoding, I decode at most the first 1024 bytes as ISO-8859-1. In that charset every byte maps to exactly one character, so the ASCII of the declaration reads correctly for any encoding that keeps ASCII bytes, and nothing can fail to decode. A declaration longer than that is not realistic. If the closing "?>" or the quotes are missing, the detection falls back to UTF-8 rather than guessing. The parser will then report the broken declaration once the string is parsed.

An encoding name the JVM does not know now shows up from new String(bytes, offset, length, name) as UnsupportedEncodingException. That is a subclass of IOException, which the method already declares, so the signature stays the same. I note it in the javadoc.

The byte reading keeps the loop the old code had, read up to 1024 at a time and append only what was read, with bytes in place of characters and a ByteArrayOutputStream in place of the StringBuffer. I put the close in a finally block, the same way the File overload of getXmlRootFromBufferedStream already closes its FileInputStream. FileReader and ByteArrayInputStream are no longer used anywhere, so their imports go. ByteArrayOutputStream, StringReader and InputSource come in.

I add a private DEFAULT_ENCODING constant for "UTF-8" because both the mark branch and the fallbacks in the declaration scan use it. The comment above the String overload, which says the string is encoded as UTF-8 so the parser reads the same characters, becomes false and is replaced. So is the comment about FileReader and the platform default charset.

The File overload of getXmlRootFromBufferedStream already gives the parser raw file bytes, and the parser sniffs those correctly. It needs no change.

Tests should cover the cases above. A string declared ISO-8859-1 with é must give element text "é". A string declaring UTF-16 must parse. A file saved as ISO-8859-1 with that declaration must come back from getXmlStringFromFile with "é". A UTF-8 file with a byte order mark must return a string that starts with '<', not U+FEFF. UTF-16LE and UTF-16BE files, with and without a mark, must decode. A file without a declaration must decode as UTF-8 whatever the platform default is. Passing the output of getXmlStringFromFile to the String overload must give the same root text as parsing the file directly. A file naming a bogus encoding must raise an IOException.

@@ -3,18 +3,19 @@
 import com.elnetec.FDM.sharedClasses.util.XmlCommonUtils;
 import com.elnetec.FDM.sharedClasses.util.XmlUtilsException;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,6 +29,9 @@
 public class ReadXmlBufferedStream
 {
 
+    /** Encoding XML uses when neither a byte order mark nor a declaration names one. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /** 
      * Parses the XML of a File object and returns the root Element
      * of the parsed DOM representation of the XML
@@ -72,55 +76,172 @@
                                                                           throws XmlUtilsException,
                                                                           SAXException, IOException
     {
-        // The string is encoded as UTF-8 bytes so the parser reads the same characters. Closing a
-        // ByteArrayInputStream has no effect.
-        ByteArrayInputStream fIn = new ByteArrayInputStream(buffer.getBytes("UTF-8"));
-        Element root = getRootFromXML(fIn, validate);
-        
-        fIn.close();
-        return root;
+        // The characters are handed to the parser directly, so an encoding named in the XML
+        // declaration does not change how the text is read.
+        InputSource source = new InputSource(new StringReader(buffer));
+        return getRootFromXML(source, validate);
 
     }
 
 
     /**
      * 
-     * Puts contents of the file in to a string buffer
+     * Puts contents of the file in to a string.
+     * The bytes are decoded as the parser would decode them: a byte order mark
+     * decides first, then the encoding named in the XML declaration, and UTF-8
+     * is used when neither is present. A byte order mark is not part of the result.
      * @param infile
      * @return the file contents
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException if the file cannot be read or names an unsupported encoding
      */
     public static String getXmlStringFromFile(File infile) throws FileNotFoundException,
                                                            IOException
     {
-        StringBuffer xmlBuffer;
-        FileReader fread;
-        char[] buff;
-        int charRead;
-        
-        xmlBuffer =  new StringBuffer();
-        
-        // FileReader decodes with the platform default charset, not the UTF-8 used for strings
-        // above.
-        fread = new FileReader(infile);
-        buff = new char[1024];
-        charRead = 0;
-        
-        while(true)
-        {
-            // Each call reads up to 1024 characters, and only the count actually read is appended.
-            // A return of -1 marks the end of the file.
-            charRead = fread.read(buff, 0, 1024);
-            if(charRead == -1)
+        byte[] content;
+        int markLength;
+        String encoding;
+        
+        content = readFileBytes(infile);
+        markLength = getByteOrderMarkLength(content);
+        encoding = detectEncoding(content, markLength);
+        
+        return new String(content, markLength, content.length - markLength, encoding);
+    }
+
+    /**
+     * Reads the whole file into a byte array.
+     * @param infile
+     * @return the file contents
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static byte[] readFileBytes(File infile) throws FileNotFoundException, IOException
+    {
+        ByteArrayOutputStream bytes;
+        FileInputStream fIn;
+        byte[] buff;
+        int byteRead;
+        
+        bytes = new ByteArrayOutputStream();
+        fIn = new FileInputStream(infile);
+        buff = new byte[1024];
+        try
+        {
+            while(true)
             {
-                break;
+                // Each call reads up to 1024 bytes, and only the count actually read is kept.
+                // A return of -1 marks the end of the file.
+                byteRead = fIn.read(buff, 0, 1024);
+                if(byteRead == -1)
+                {
+                    break;
+                }
+                bytes.write(buff, 0, byteRead);
             }
-            xmlBuffer.append(buff, 0, charRead);
-        }
-        fread.close();
-        
-        return xmlBuffer.toString();
+        }
+        finally
+        {
+            fIn.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the length of the byte order mark at the start of the content, or 0 if none.
+     * @param content
+     * @return int
+     */
+    private static int getByteOrderMarkLength(byte[] content)
+    {
+        if(content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+           && (content[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        if(content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+           || ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the encoding of the content from its byte order mark, its first bytes
+     * or its XML declaration, in that order.
+     * @param content
+     * @param markLength length of the byte order mark
+     * @return the encoding name
+     * @throws IOException
+     */
+    private static String detectEncoding(byte[] content, int markLength) throws IOException
+    {
+        if(markLength == 3)
+        {
+            return DEFAULT_ENCODING;
+        }
+        if(markLength == 2)
+        {
+            return (content[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        // Without a mark, UTF-16 text starts with '<' paired with a zero byte.
+        if(content.length >= 2 && content[0] == 0 && content[1] == '<')
+        {
+            return "UTF-16BE";
+        }
+        if(content.length >= 2 && content[0] == '<' && content[1] == 0)
+        {
+            return "UTF-16LE";
+        }
+        return getDeclaredEncoding(content);
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or UTF-8 if there is none.
+     * @param content
+     * @return the encoding name
+     * @throws IOException
+     */
+    private static String getDeclaredEncoding(byte[] content) throws IOException
+    {
+        String head;
+        int end;
+        int pos;
+        int close;
+        char quote;
+        
+        // Every byte maps to one character in ISO-8859-1, so the ASCII declaration can be read
+        // before the real encoding is known.
+        head = new String(content, 0, Math.min(content.length, 1024), "ISO-8859-1");
+        end = head.indexOf("?>");
+        if(!head.startsWith("<?xml") || end == -1)
+        {
+            return DEFAULT_ENCODING;
+        }
+        head = head.substring(0, end);
+        pos = head.indexOf("encoding");
+        pos = pos == -1 ? -1 : head.indexOf('=', pos);
+        if(pos == -1)
+        {
+            return DEFAULT_ENCODING;
+        }
+        pos++;
+        while(pos < head.length() && Character.isWhitespace(head.charAt(pos)))
+        {
+            pos++;
+        }
+        if(pos >= head.length())
+        {
+            return DEFAULT_ENCODING;
+        }
+        quote = head.charAt(pos);
+        close = head.indexOf(quote, pos + 1);
+        if((quote != '"' && quote != '\'') || close == -1)
+        {
+            return DEFAULT_ENCODING;
+        }
+        return head.substring(pos + 1, close).trim();
     }
 
 
@@ -136,6 +257,24 @@
      * @throws IOException
      */
     public static Element getRootFromXML(InputStream xml, boolean validate)
+            throws XmlUtilsException, SAXException, IOException
+    {
+        return getRootFromXML(new InputSource(xml), validate);
+    }
+
+    /**
+     * Parses the XML of the input source and returns the document root.
+     * A character stream in the source is read as it is; a byte stream is
+     * decoded by the encoding the XML names.
+     * 
+     * @param xml
+     * @param validate
+     * @return Element
+     * @throws XmlUtilsException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static Element getRootFromXML(InputSource xml, boolean validate)
             throws XmlUtilsException, SAXException, IOException
     {
         DocumentBuilder db = XmlCommonUtils.createDocumentBuilder(validate);
